Date-time text from the server is only understood when it has at least three fractional digits followed by Z. A time with no fraction, or with a numeric offset such as +02:00, is passed through untouched and cannot be read, and a short fraction such as .5 is taken as 5 ms instead of 500 ms. Any ISO 8601 time that states its zone should be cleaned to the usual three-digit UTC form and give the right instant, whether it is cleaned first or parsed directly. Text that names no zone should stay unchanged.

The present sanitizeServerDateString does one narrow thing. It looks for the first dot, takes what follows, and if that tail ends in Z and is at least four characters long it keeps the first three characters and puts the Z back. Everything else falls through to the final return of the original text. That is right for a long fraction, but the other legitimate ways to write the same instant get no help.

Three shapes slip past. With no dot at all, indexOf gives -1 and the text comes back as it was. With a fraction of one or two digits, the tail is shorter than four characters and is also returned as it was. With a numeric offset, the tail does not end in Z, or there is no dot, so again nothing happens. TRServer takes a string out of JSON, passes it through this method and hands the result to parseDefault, so whatever is not cleaned here goes straight to the parser.

parseDefault uses the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, a millisecond number and a literal Z. I take parseDate to hand the pattern to a SimpleDateFormat and to give null when it does not fit, which is worth confirming. On that basis a time without a fraction, or with an offset, becomes null, and the caller probably treats a perfectly good server time as missing.

The short fraction is worse, because it fails quietly. For SimpleDateFormat the SSS field is a plain count of milliseconds, not a decimal fraction. Take 2024-01-02T03:04:05.5Z. Under the present lines the tail is 5Z, two characters, so the text is returned unchanged, and the parser reads five milliseconds: 1704164645005. The text means half a second, so the right value is 1704164645500. Under the new lines the fraction is padded to 500 first and that is the value that comes out.

A second example is 2024-03-01T00:30:05.5+02:00. Today it is returned unchanged and then does not fit the pattern, since the parser meets a plus sign where it wants Z. With the new lines the wall time is read as 00:30:05.500, two hours are taken off, and the text becomes 2024-02-29T22:30:05.500Z. This one is useful because the shift crosses both midnight and a leap-year month end, so it shows that the date moves along with the hour.

I want one description of what server text may look like instead of more branches on dot positions. A single Pattern captures the part up to the seconds, an optional run of fraction digits, and then either Z or a signed offset written as +hh:mm, +hhmm or +hh. Offset hours are limited to 00 through 23 and minutes to 00 through 59 in the expression itself, so a nonsense offset like +99:00 does not match and the text is left alone.

The obvious alternative is to try several SimpleDateFormat patterns in turn: one without a fraction, one with an X zone letter, and so on. That does not solve the fraction problem, because SSS still counts milliseconds however many patterns I try. Support for the X letter also differs between older platform versions. Moving to java.time would handle all of it, but it raises the minimum platform for an app framework, and that is not a decision to slip in here.

The offset is handled by reusing what the class has. The matched text is first put into the three-digit form with a Z, read through parseDate as though it were UTC, and then the offset is subtracted and the result written with formatMillis in the same pattern. A plus sign means the local clock is ahead of UTC, hence the subtraction. If the wall time does not parse, for example a bare 12:00:05+02:00 with no date to move, I return the input untouched instead of guessing a day.

I also let parseDefault apply the same rule. Cleaning is a separate public call, and a reader of the default form who forgets it gets the wrong instant silently: seven digits read directly count as 1234567 milliseconds, more than twenty minutes. The rule is idempotent, since text already in the three-digit Z form comes out identical, so TRServer cleaning first and parsing second loses nothing. The null check in parseDefault keeps a null argument away from the matcher and passes it on to parseDate as today.

Text without any zone stays as it is. Assuming UTC for 2024-01-02T03:04:05 is tempting, but nothing in the text says so, and a wrong guess shifts the time by hours without a trace. The caller goes on getting the string back unchanged. The time-only form also keeps working, since the expression does not insist on a date: 12:00:05.1234567Z still becomes 12:00:05.123Z. The hour, minute and second may each be one digit, so an unpadded time whose long fraction is trimmed today is still trimmed.

A few results do differ in ways a caller could notice. 12:00:05Z now comes back as 12:00:05.000Z, and 12:00:05.12Z as 12:00:05.120Z. A malformed tail with letters in it, such as 05.123abcZ, is cut to three characters today and is now left alone, which I find more honest than salvaging it. A server that sends 0001-01-01T00:00:00Z as a placeholder for no date would now give a real date in year one instead of failing; whether TRServer minds should be checked.

The error path of sanitizeServerDateString stays in shape. A null argument still throws inside the try, now from the matcher instead of from indexOf, is still logged through Logger2, and null is still returned. The comment there names indexOf, so it has to be reworded. The helper methods are private, and both public signatures stay the same, so no caller needs touching.

The pattern text appears in formatDefault and in parseDefault, and the normaliser now needs it twice more. Four copies of a quoted format string that must agree is asking for trouble, so it becomes one constant. formatDefault writes exactly what it writes now, since the value is the same character for character and the zone is still UTC. The compiled Pattern can be shared as a static because it is immutable; only the Matcher is per call.

Tests should pin the cleaned text and the parsed instant separately. I would cover no fraction, fractions of one, two, three and seven digits, all three offset spellings, a negative offset, and the leap-day example. Then come the texts that must come back untouched: no zone, an offset of +99:00, and a time-only value with an offset. A round trip from formatDefault through parseDefault guards the unchanged form, and parsing a seven-digit fraction without cleaning it first guards the direct path.

@@ -5,6 +5,8 @@
  * formatIso8601, which range-checks them through validateDateTime before padding. Local variants
  * use the JVM default zone; UTC variants set the zone first. Several helpers count elapsed time in
  * 3.75-second units, measured either from midnight UTC of a given day or between two server times.
+ * Server text may carry any number of fractional digits, or none, and either Z or a numeric offset;
+ * it is brought to the default three-digit UTC form before it is parsed.
  */
 package com.brivono.fs.trframework;
 
@@ -14,14 +16,28 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class DateFormatter {
+
+    // The text form written and read by default; always used together with the UTC zone.
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Server date-time text: everything up to the seconds, an optional fraction of any length, then
+    // Z or an offset written +hh:mm, +hhmm or +hh.
+    // Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+    // Group 3 is null when the text ends in Z.
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(.*[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     //Defaults
     public static String formatDefault(Long epochMs) {
         // The quoted 'Z' is a literal character, so the zone must be forced to UTC for the suffix
         // to be true.
-        return DateFormatter.formatMillis(epochMs, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        return DateFormatter.formatMillis(epochMs, DEFAULT_FORMAT, TimeZone.getTimeZone("UTC"));
     }
 
     public static String formatMillis(Long epochMs, String format, TimeZone timeZone) {
@@ -49,7 +65,9 @@
     }
 
     public static Date parseDefault(String s) {
-        return DateFormatter.parseDate(s, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        // SSS counts milliseconds, so ".5" would be read as 5 ms; normalizing first makes it 500.
+        String normalized = s != null ? DateFormatter.normalizeServerDate(s) : null;
+        return DateFormatter.parseDate(normalized, DEFAULT_FORMAT, TimeZone.getTimeZone("UTC"));
     }
 
     private static Date parseDate(String s, String format, TimeZone timeZone) {
@@ -223,24 +241,59 @@
         }
     }
 
+    /**
+     * Rewrites text matching SERVER_DATE with exactly three fractional digits and a Z suffix. Any
+     * other text, including a time that names no zone, is returned unchanged.
+     */
+    private static String normalizeServerDate(String date) {
+        Matcher matcher = SERVER_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        String utcText = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+        if (matcher.group(3) == null) {
+            return utcText;
+        }
+
+        // The fields are wall time at the given offset: read them as if they were UTC, then move
+        // the result by the offset.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date wallTime = DateFormatter.parseDate(utcText, DEFAULT_FORMAT, utc);
+        if (wallTime == null) {
+            // Without a readable date, e.g. "12:00:05+02:00", there is no day to move.
+            return date;
+        }
+        long offsetMillis = offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return DateFormatter.formatMillis(wallTime.getTime() - offsetMillis, DEFAULT_FORMAT, utc);
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // Pads on the right, since the digits are a decimal fraction: "5" gives "500". Digits past
+        // the third are dropped without rounding.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        long totalMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        long millis = totalMinutes * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     public static String sanitizeServerDateString(String date) {
         try {
-            int dotIndex = date.indexOf(".");
-
-            // Example: "12:00:05.1234567Z" becomes "12:00:05.123Z"; a fraction shorter than three
-            // digits before Z, or one without Z, is returned unchanged.
-            if (dotIndex != -1) // trim the fractional seconds to three digits
-            {
-                String serverDate = date.substring(0, dotIndex);
-                String temp = date.substring(dotIndex + 1);
-
-                if (temp.endsWith("Z") && temp.length() >= 4) {
-                    String milliSeconds = temp.substring(0, 3);
-                    return serverDate + "." + milliSeconds + "Z";
-                }
-            }
+            // Examples: "12:00:05.1234567Z" becomes "12:00:05.123Z", "12:00:05Z" becomes
+            // "12:00:05.000Z", and "2024-03-01T00:30:05.5+02:00" becomes
+            // "2024-02-29T22:30:05.500Z".
+            return DateFormatter.normalizeServerDate(date);
         } catch (Exception e) {
-            // A null date throws at indexOf, is logged here, and null is returned.
+            // A null date throws in the matcher, is logged here, and null is returned.
             Logger2.logException(DateFormatter.class, "sanitizeServerDateString", e);
         }
 
